An action event's dt is always the moment the event object is built. Code that records an action after the fact, such as one queued offline or replayed later, cannot give the real time. The stored dt is then wrong. Callers need a way to give the event the time the action actually happened. That time must be cut to the same 10-character form the constructor produces, so stored and sent values stay consistent.

Today the no-argument constructor reads TimeUtils.getTimestamp(), turns it into decimal text and keeps at most the first 10 characters. That cut is the only way dt gets a value on a fresh event. There is no setter for it. Callers that build events, such as the trackers that call setM, setBankCode or setNewAction, always get the construction time. That is fine when the event is built right as the action happens. It is wrong when the action happened earlier. For example, if the action happened at 1700000000123 ms but the event is built at 1700000005000 ms, dt ends up as "1700000005" instead of "1700000000".

I want a setDt(long) that accepts a raw timestamp, the same kind of value the constructor reads. A plain setDt(String) would make every caller repeat the 10-character cut. A caller that forgets would store 13-digit millisecond text where everything else holds the truncated form. So I move the cut into a private static truncateDt(String). The constructor and the setter both call it, which keeps one definition of the format. The explanatory comment moves onto the helper, and the constructor keeps a short pointer to setDt. The constructor's result does not change: it still passes String.valueOf(TimeUtils.getTimestamp()) through the same length check and substring(0, 10).

The setter takes a long rather than a String because callers will naturally hold epoch milliseconds. String.valueOf on that long gives exactly the text the helper expects. With setDt(1700000000123L) the stored dt is "1700000000". With a 10-digit seconds value like 1700000000L the text is kept whole as "1700000000". A short value like 42 stays "42". This follows the existing rule that values of 10 characters or fewer are not altered. I do not add range validation. The constructor never validated its own timestamp either, and a negative input such as -1 simply becomes "-1".

The comment above the setters claims setters exist only for fields the no-argument constructor leaves blank. dt is constructor-filled, so that comment would become false. I reword it to name setDt as the exception. The cursor and JSON constructors are untouched; they keep restoring whatever dt was stored. The stored and serialized format is probably unaffected, because the value produced is the same truncated text as before. Existing callers that never call setDt see identical events.

A test should construct an event, call setDt with a 13-digit value, and check that the persisted and JSON forms both carry the first 10 digits. It should also check that a value of 10 digits or fewer passes through unchanged. A third check should confirm that an event without setDt still gets a 10-character-or-shorter dt from construction time.

@@ -151,15 +151,8 @@
         ts = ChannelUtils.isDebugMode() ? "1" : "0";
         appId = APP_ID;
         appVer = AppVersion.getVersionName2();
-        // Keeps at most the first 10 characters of the timestamp's decimal text, cutting
-        // characters rather than dividing. A 13-digit value such as 1234567890123 becomes
-        // 1234567890, and a value of 10 digits or fewer is kept whole.
-        String dtStr = String.valueOf(TimeUtils.getTimestamp());
-        if (dtStr.length() > 10) {
-            dt = dtStr.substring(0, 10);
-        } else {
-            dt = dtStr;
-        }
+        // Cut by truncateDt; setDt applies the same cut to a caller-supplied timestamp.
+        dt = truncateDt(String.valueOf(TimeUtils.getTimestamp()));
         m = "";
         ifa = TimeUtils.getIfa();
         mac = TimeUtils.getMacAddress();
@@ -291,8 +284,30 @@
     }
 
     /**
-     * Setters exist only for the per-action fields that the no-argument constructor leaves blank.
-     * Device, app and user fields have no setter and keep their constructor values.
+     * Keeps at most the first 10 characters of the timestamp's decimal text, cutting characters
+     * rather than dividing. A 13-digit value such as 1234567890123 becomes 1234567890, and a value
+     * of 10 digits or fewer is kept whole.
+     */
+    private static String truncateDt(String dtStr) {
+        if (dtStr.length() > 10) {
+            return dtStr.substring(0, 10);
+        }
+        return dtStr;
+    }
+
+    /**
+     * Replaces the construction-time dt with the given timestamp, for an action that happened
+     * before the event was built. The value is cut the same way as in the no-argument
+     * constructor, so 1234567890123 is stored as "1234567890".
+     */
+    public void setDt(long timestamp) {
+        this.dt = truncateDt(String.valueOf(timestamp));
+    }
+
+    /**
+     * Apart from setDt, setters exist only for the per-action fields that the no-argument
+     * constructor leaves blank. Other device, app and user fields have no setter and keep their
+     * constructor values.
      */
     public void setM(String m) {
         this.m = m;
